The alarm half of this test can pass when the alarm is broken. It never checks that the alarm is set for the moment that was requested. It also never checks that nothing initialised the framework before the receiver ran, so "exactly one" initialisation could come from somewhere else. The test should fail in both cases, so that it really shows the receiver re-initialising the framework.

Today the test schedules an alarm at System.currentTimeMillis() + 60000 through SISAlarmManagerUtils.scheduleAlarm, but it passes that value inline and throws it away. It then takes the next scheduled alarm from the shadow AlarmManager and checks only that the saved intent targets SISAlarmReceiver. If scheduleAlarm ignored its time argument, or set the alarm for now, or converted the time wrongly, the recorded alarm would still carry the right intent and the test would stay green. The trigger time is the main thing the scheduling utility is asked to get right, and it goes unchecked.

The second weakness is in the count. The test asserts that app.initializations is 1 after onReceive, but never looks at it before. Suppose application startup or the scheduling call already called initializeFramework once, and the receiver does nothing. The count is then 1 and the assertion passes, even though the receiver had no effect. The comment on the field claims the test expects one call "after the receiver runs", but as written it cannot tell a call made by the receiver from an earlier one.

Both problems have the same fix: the alarm assertions must tie the re-initialisation to the alarm the test scheduled. I keep the requested trigger time in a local and compare it with the scheduled alarm's triggerAtTime. I also assert that the count is zero just before the receiver is invoked. I hold the ScheduledAlarm in a local of type ShadowAlarmManager.ScheduledAlarm instead of calling getNextScheduledAlarm twice, which needs one new import. Reading the public triggerAtTime field matches the way the test already reads the operation field of the same object. I also assert that the scheduled alarm is not null. Without that, a missing alarm throws a NullPointerException instead of failing an assertion. I considered checking the alarm type as well, but the test does not say which clock type the framework uses, so that would pin an assumption rather than behaviour.

Two examples. First, suppose scheduleAlarm set the alarm at the current time instead of the given one. The present test passes. The new test fails, because triggerAtTime differs from triggerAt by about 60000 ms. Second, suppose the framework were initialised once at startup and SISAlarmReceiver ignored the intent. The present test still sees a count of 1 and passes. The new test fails at the zero check before onReceive. With a correct framework, triggerAt equals the recorded time, the count goes from 0 to 1, and everything passes as before.

The notification half stays as it is. The comment on initializations is updated to say the test expects none before the receiver runs and exactly one after. The existing comment about the PendingIntent's saved intent still holds, now attached to the local alarm.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** An alarm makes the application initialise the framework again; the status notification shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,8 @@
     /** An application as the framework knows it: through SISApplicationInterface. */
     public static class App extends Application implements SISApplicationInterface {
         /**
-         * Counts calls to initializeFramework; the test expects exactly one after the receiver
-         * runs.
+         * Counts calls to initializeFramework; the test expects none before the receiver runs and
+         * exactly one after, so the call can only have come from the receiver.
          */
         int initializations;
 
@@ -60,12 +61,20 @@
     @Test
     public void anAlarmReinitialisesTheFrameworkAndTheStatusNotificationShows() {
         App app = (App) RuntimeEnvironment.getApplication();
-        SISAlarmManagerUtils.scheduleAlarm(app, System.currentTimeMillis() + 60000, 1);
+        long triggerAt = System.currentTimeMillis() + 60000;
+        SISAlarmManagerUtils.scheduleAlarm(app, triggerAt, 1);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        // The alarm must be set for the moment that was asked for, not for some other time.
+        assertEquals(triggerAt, scheduled.triggerAtTime);
         // The recorded alarm's operation is a PendingIntent; its saved Intent is what would be
         // delivered when the alarm fires.
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(SISAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        // Nothing so far may have initialised the framework, or the count below would not show
+        // the receiver's work.
+        assertEquals(0, app.initializations);
         // Calling onReceive directly runs the receiver at once, so the next assertion already sees
         // its effect.
         new SISAlarmReceiver().onReceive(app, alarm);
